The distribution tests can pass without proving anything about the call under test. The spool folder is shared with other tests, but the report check accepts any file in it that mentions Toronto, including one left behind by an earlier render. The failure cases check only the exception or the notification. They never check that nothing landed on disk. Each check should count only the files the call under test produced. The unknown request, the unusable spool folder and the bad export path should each be shown to leave no files behind.

Today `printReportToTheSpoolFolder` renders DR1's report and then lists the inherited `spool` folder. It passes if any file there contains `<destination>Toronto</destination>`. The comment on the finally block in `unusablePrinterNotifiesListeners` says this folder is shared: it is put back "so later tests print normally". Other tests in the package also render into it and scan it with `anyMatch`, so it probably collects files over the whole run. That makes the positive check weak. Suppose DR1's report was rendered earlier in the run and a file containing the Toronto element is already in `spool`. If `renderDistributionReport(DR1, true)` then quietly writes nothing, the listing still finds the old file and the test passes. The check says the call "leaves a file", but it does not tie that file to the call at all.

The negative half has the opposite gap. The DR9 render is expected to throw `DataRetrievalFailureException`, and that is all the test asks. If the service wrote a partial or empty report into the spool before finding out the request is unknown, nothing would notice. The stray file would then sit in the shared folder for every later `anyMatch` scan.

`unusablePrinterNotifiesListeners` has the same blind spot. It points the renderer at a folder below a regular file, renders, restores the shared folder and checks the single DRPRINT notification. It never checks where the output went. A renderer that fell back to its previous folder after failing to create the new one would pass, because the test looks at notifications and never at the shared spool folder. Such a renderer would have written into the shared spool, exactly where the restore logic assumes nothing happened.

`unwritableFileFailsAtOnce` checks that `exportDistributionPlan` throws `FILE_ACCESS_ERROR` for a path inside the missing `none` folder. It does not check that the attempt left the folder alone. Creating `none` as a side effect while still throwing would be wrong behaviour that the test lets through.

The common fix is to make every disk check relative to a snapshot taken just before the call. For that I want a small helper that lists a folder into a `Set<Path>`, with the stream closed by try-with-resources as the existing code does. `Files.list` on the same folder gives paths resolved the same way each time, so two snapshots compare directly. The report test then keeps only the paths that were not in the earlier snapshot. It asserts that this set is not empty, with a message naming the missing DR1 file, and runs the Toronto check over only those paths. For DR9, for the unusable spool folder, and after the finally block restores the folder, the test asserts that the snapshot after the call equals the one before. For the export failure, `Files.exists(dir.resolve("none"))` must be false.

The code suggests another way: clear the spool folder at the start of the report test so that only fresh files remain. I don't like it. The folder belongs to the base class. Other tests probably rely on it only for the duration of their own render, but deleting shared state from one test is a side effect I would rather not add. It would also break if tests ever run concurrently. A snapshot only reads the folder and gives the same isolation. I also considered checking that `exportDistributionPlan` writes nothing before `call()`, as its comment implies. The exporter may well create the file eagerly to detect unwritable paths; the fail-at-once behaviour hints at that. So that assertion could fail for a legitimate design, and I leave the CSV test alone.

One assumption needs stating. The report check counts new paths, so it relies on each render producing a file under a fresh name, which is how spool jobs usually behave. If the renderer reused a fixed name per request, an overwrite would not show up as a new path. That still has to be checked against `SpoolFolderRenderer`. The current comment already says the render "leaves a file", which suggests a new one. The equality checks in the failure cases do not depend on this. At worst they miss an overwrite, and they never flag one falsely.

With concrete values: say `spool` already holds one file from an earlier DR1 render, containing the Toronto element, and the current render writes nothing. Today `anyMatch` over the listing finds that file and the test passes. With snapshots, before is that one path, after is the same path, the set of new paths is empty, and `assertFalse` fails with the DR1 message. In the normal case the render adds one file. The new set holds exactly that path, its text contains the Toronto element, and the test passes as before.

For the unusable folder: the snapshot is taken before `setSpoolFolder` redirects the renderer. If the render fails cleanly, the listing after the finally block is identical and the equality holds. If the renderer fell back to the shared folder, one extra path would appear and `assertEquals` would report the difference, even though the notification assertions still pass.

The surrounding changes are imports for `assertFalse`, `Set` and `Collectors`, plus the class comment. It currently says only that the report lands in the spool folder and that an unusable folder is reported, not thrown. It should also say that only files appearing during the render count, and that the failure paths leave nothing behind. `read` keeps its name, signature and behaviour, since other tests in the package call `DistributionTest.read` inside their own `anyMatch` lambdas. The new helper is package-visible and static like `read`, so those tests could move to snapshots later. I don't change them here.

No existing assertion is dropped. The Toronto check, the DR9 exception, the notification category, exception id and `"spool"` argument, and the `FILE_ACCESS_ERROR` id all stay. The new checks only narrow what counts as success.

@@ -1,12 +1,15 @@
 /*
  * Checks the export of the distribution plan and the printing of the distribution report. The
  * export task writes a header and then one row per container. A path inside a folder that does not
- * exist fails before any task runs. The rendered report lands in the spool folder. A spool folder
- * that can't be used is reported to notification listeners instead of being thrown.
+ * exist fails before any task runs and creates nothing. The rendered report lands in the spool
+ * folder; since that folder is shared with other tests, only files that appear during the render
+ * count. A spool folder that can't be used is reported to notification listeners instead of being
+ * thrown, and neither that failure nor an unknown request leaves anything in the spool folder.
  */
 package cpdt.client.mailing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,25 +57,36 @@
         ClientCommonException e = assertThrows(ClientCommonException.class,
                 () -> bean(DistributionPlanExporter.class).exportDistributionPlan(dir.resolve("none/plan.csv").toFile(), DR1));
         assertEquals(ClientCommonExceptionId.FILE_ACCESS_ERROR, e.getId());
+        // Failing must not create the missing folder (or the file in it) as a side effect.
+        assertFalse(Files.exists(dir.resolve("none")));
     }
 
     @Test
     void printReportToTheSpoolFolder() throws IOException {
-        // Rendering DR1's report leaves a file in the inherited spool folder, and that file's text
-        // includes the Toronto destination element.
+        // Rendering DR1's report leaves a new file in the inherited spool folder, and that file's
+        // text includes the Toronto destination element. The spool folder is shared with other
+        // tests, so files that were already there prove nothing: only files that appear while
+        // DR1's report is rendered count.
+        Set<Path> before = listFiles(spool);
         bean(MailingDeliveryRequestArtifactService.class).renderDistributionReport(DR1, true);
-        try (var files = Files.list(spool)) {
-            assertTrue(files.anyMatch(f -> read(f).contains("<destination>Toronto</destination>")));
-        }
-        // An unknown request fails with DataRetrievalFailureException.
+        Set<Path> rendered = listFiles(spool).stream()
+                .filter(f -> !before.contains(f))
+                .collect(Collectors.toSet());
+        assertFalse(rendered.isEmpty(), "rendering DR1 left no new file in the spool folder");
+        assertTrue(rendered.stream().anyMatch(f -> read(f).contains("<destination>Toronto</destination>")));
+        // An unknown request fails with DataRetrievalFailureException and leaves no file behind.
+        Set<Path> beforeUnknown = listFiles(spool);
         assertThrows(DataRetrievalFailureException.class,
                 () -> bean(MailingDeliveryRequestArtifactService.class).renderDistributionReport(new DeliveryRequestId("DR9"), true));
+        assertEquals(beforeUnknown, listFiles(spool));
     }
 
     @Test
     void unusablePrinterNotifiesListeners(@TempDir Path dir) throws IOException {
         List<ClientNotification> notifications = new ArrayList<>();
         bean(NotificationService.class).addListener(notifications::add);
+        // Remember what the shared spool folder holds, so a fallback to it can be detected.
+        Set<Path> spoolBefore = listFiles(spool);
         SpoolFolderRenderer printer = bean(SpoolFolderRenderer.class);
         // The spool folder points below a regular file, so it can never exist or be created.
         printer.setSpoolFolder(Files.createFile(dir.resolve("file")).resolve("spool").toFile());
@@ -87,6 +103,9 @@
         assertEquals(NotificationCategory.DRPRINT, notifications.get(0).getCategory());
         assertEquals(ClientCommonExceptionId.PRINTER_CONFIG_ERROR, notifications.get(0).getException().getId());
         assertEquals("spool", notifications.get(0).getException().getArguments()[0]);
+        // Nothing reaches the shared spool folder either: the failed render must not fall back to
+        // the folder the renderer used before.
+        assertEquals(spoolBefore, listFiles(spool));
     }
 
     /**
@@ -99,4 +118,13 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Lists the files currently in a folder, so a test can tell which files a call added.
+     */
+    static Set<Path> listFiles(Path folder) throws IOException {
+        try (var files = Files.list(folder)) {
+            return files.collect(Collectors.toSet());
+        }
+    }
 }
